The profile edit dialog validates the WAN and LAN host/port pairs with two separately written blocks that have already drifted apart. Both accept a negative port: "-1" parses, is neither 0 nor above 65535, and gets saved. Stray spaces around a host or port make an otherwise correct entry fail. After a rejection, a short toast is the only hint, and nothing shows which field is wrong. Both pairs should follow one rule: hosts and ports are trimmed, and only ports from 1 to 65535 are accepted. The offending field, including the profile name, should be marked with the error and focused. The existing toasts and their order stay as they are.

When OK is pressed, onClick first checks the name and then validates the WAN pair inline. It treats the pair as unused when both fields are blank. Otherwise it matches the host against Patterns.IP_ADDRESS or the local DOMAIN_NAME_PATTERN and parses the port with Integer.parseInt. The port check is only `valWanAddrPortInt == 0 || valWanAddrPortInt > 65535`. Further down, the LAN pair gets a second copy of the same logic in a different shape. It presets checkOk to false, folds the host result into a ternary and resets the port to 0 in the catch. The two copies mean the same thing but are written differently, so any fix has to be made twice.

The real defect is the lower bound of the port. Integer.parseInt accepts a leading minus, so "-1" becomes -1. That is neither 0 nor above 65535, so checkOk stays true and the profile is saved with port -1. When the dialog is opened again, onCreate shows any port that is not positive as blank. The user then sees an empty port on a profile that was accepted, and the stored value cannot connect anywhere. The same hole exists for LAN. The minus sign probably can reach the field through pasting even if typing is restricted, and that still has to be checked against the layout.

The second weakness is whitespace. The host is matched exactly as typed, so "nas.home " with a trailing space fails DOMAIN_NAME_PATTERN, and parseInt rejects " 80". A pair that looks right on screen is refused with a generic bad-WAN or bad-LAN toast. Oddly, the save block already uses `trim()` to decide whether a host is blank, while the validation never trims. Those two ideas of blank do not agree.

The third weakness is feedback. Each failure produces one toast and leaves the dialog open, but nothing shows whether the host, the port or the name is at fault. EditText already supports setError, and moving the focus there puts the cursor on the field to fix. That is what this dialog is missing.

I plan to replace both inline blocks with one private method, checkEndpoint, which takes the host field, the port field and the toast resource to show. It trims both texts. It returns ENDPOINT_EMPTY (0) when both are blank, the parsed port when the host matches either pattern and the port lies in 1 to 65535, and ENDPOINT_INVALID (-1) otherwise. A valid port is always positive, so a single int carries all three outcomes without a small result class. On failure the method shows the same toast the inline code shows today. It then marks the first offending field with the same message through getContext().getString and requests focus there. If the host is bad, the host field gets the error, and the port field gets it only when the host was fine.

I thought about fixing the bound in place by changing `== 0` to `<= 0` in both copies. That is the smallest fix, but it leaves the trimming and feedback problems and keeps two copies that can drift again. I also thought about running the LAN check even after a bad WAN so that both errors show at once. That would change the existing order, in which a bad WAN gives a single toast and skips LAN, and the comment above the LAN branch says exactly that. I keep the order, so the new method is still called for LAN only when checkOk is still true.

The DOMAIN_NAME_PATTERN is compiled on every OK click today. Since the new method needs it, it becomes a private static final field with its explanatory comment moved along. IP_PATTERN disappears because the method uses Patterns.IP_ADDRESS directly. At the top of the OK branch, where the patterns were built, I clear any errors left on the five fields from an earlier attempt. Without that, a corrected field would keep showing a stale error.

The flags around the checks keep their meaning. wanEmpty becomes true exactly when the WAN result is ENDPOINT_EMPTY. valWanOk is true for a positive result, and checkOk drops to false on ENDPOINT_INVALID. For LAN, lanEmpty stays true only when both LAN fields are blank, which matches today's rule of clearing it when either field has text. The else branch keeps clearing lanEmpty and keeps showing the name-exists toast only when the name failed. It now also marks the name field and focuses it. The empty-name path, which shows the enter-all-data toast, gets the same marking. The "no WAN or LAN" block in between stays untouched, and its comment about checkOk and the two valid flags remains true.

The save block simplifies. Today it writes WAN when valWanOk holds, or when the trimmed host is empty and no port was parsed, and the same for LAN. But the block is only reached when checkOk is true, and that already means each pair is either valid or fully blank. So each condition always holds there, and both pairs are always written. I write both directly: the trimmed host and wanResult or lanResult, which is 0 for a blank pair. The comment changes to say why both are written. It keeps the example that a blank WAN plus a valid LAN stores "" and 0, and it notes that hosts are now stored without surrounding spaces. The name, the quick access flag, the password clearing, the addItem for new profiles, the refresh and the dismiss all stay as they are.

Here are two example inputs. Take WAN host "192.168.1.10", WAN port "-1" and blank LAN. Today the IP matches, parseInt gives -1 and the range test lets it through, so the profile is saved with port -1. With the new method, -1 fails `portInt >= 1`, the bad-WAN toast shows, the WAN port field gets the error and the focus, and the dialog stays open. Now take blank WAN, LAN host "nas.home " and LAN port " 80". Today the trailing space fails the domain pattern and the bad-LAN toast shows. With the new method both texts are trimmed, the domain matches, the port is 80, and the profile is saved with LAN host "nas.home", port 80, WAN host "" and WAN port 0.

Some edge cases shift in ways the task asks for. A host made only of spaces with a blank port used to count as filled and give the bad-pair toast. It now counts as blank, so with the other pair also blank the no-WAN-or-LAN toast shows instead. A port like "+80" was accepted by parseInt before and still is. "0" and "65536" are still rejected. A host with no port, or a port with no host, still fails, and the host field is the one marked in the second case.

The caller that opens the dialog with a parent, a profile and a new flag is unaffected, because the constructor and onCreate do not change. The Cancel path still only dismisses. Pattern stays imported for the static field, and Patterns and EditText are already imported, so no import changes.

A test should pin down that ports -1, 0 and 65536 are rejected for both pairs and that 1 and 65535 are accepted. It should check that surrounding spaces on host and port are accepted and that the stored host is trimmed. It should also check which field carries the error: host over port, and the name field for an empty or duplicate name. Finally, it should confirm that a bad WAN still skips the LAN check and produces exactly one toast.

@@ -36,6 +36,16 @@
     private boolean mNewFlg;
     private Profile mProfile;
     private Activity mParent;
+
+    // Result of checkEndpoint when both fields of a host/port pair are blank.
+    private static final int ENDPOINT_EMPTY = 0;
+    // Result of checkEndpoint when a host/port pair is filled in but not acceptable.
+    private static final int ENDPOINT_INVALID = -1;
+
+    // Accepts dot-separated labels of 1 to 63 letters, digits or hyphens, where a label neither
+    // starts nor ends with a hyphen, e.g. "nas.home" or "router1"; an empty string does not match.
+    private static final Pattern DOMAIN_NAME_PATTERN
+            = Pattern.compile("^([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])(\\.([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9]))*$");
 
     public PessProfileEditDialog(Activity parent, Profile profile, boolean newFlg) {
         super(parent, R.style.dialog);
@@ -89,13 +99,12 @@
         }
 
         if (viewId == R.id.profileEditButtonOk) {
-            Pattern IP_PATTERN = Patterns.IP_ADDRESS;
-
-            // Accepts dot-separated labels of 1 to 63 letters, digits or hyphens, where a label
-            // neither starts nor ends with a hyphen, e.g. "nas.home" or "router1"; an empty string
-            // does not match.
-            Pattern DOMAIN_NAME_PATTERN
-                    = Pattern.compile("^([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])(\\.([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9]))*$");
+            // Errors left on the fields by a previous attempt are cleared before validating again.
+            mEditName.setError(null);
+            mEditWanAddrHost.setError(null);
+            mEditWanAddrPort.setError(null);
+            mEditLanAddrHost.setError(null);
+            mEditLanAddrPort.setError(null);
 
             if (mEditName.getText().toString().length() > 0) {
                 boolean profiloNuovoOk = false;
@@ -122,64 +131,36 @@
                 // so the "no WAN or LAN" toast appears only when both pairs are blank and the name
                 // is acceptable.
                 boolean lanEmpty = true;
-                int valWanAddrPortInt = 0;
-                int valLanAddrPortInt = 0;
+                // Result of checkEndpoint for each pair: ENDPOINT_EMPTY, ENDPOINT_INVALID or the
+                // accepted port.
+                int wanResult = ENDPOINT_EMPTY;
+                int lanResult = ENDPOINT_EMPTY;
                 if (checkOk) {
                     // Both WAN fields blank means WAN is simply unused; a host without a port, or
                     // a port without a host, goes through validation and fails.
-                    if (mEditWanAddrHost.getText().toString().length() <= 0
-                            && mEditWanAddrPort.getText().toString().length() <= 0) {
-                        wanEmpty = true;
-                    } else {
-                        // Uses the non-short-circuit | so both patterns are evaluated; either
-                        // match makes the host acceptable.
-                        checkOk = IP_PATTERN.matcher(mEditWanAddrHost.getText().toString()).matches()
-                                | DOMAIN_NAME_PATTERN.matcher(mEditWanAddrHost.getText().toString()).matches();
-                        try {
-                            valWanAddrPortInt = Integer.parseInt(mEditWanAddrPort.getText().toString());
-                            // Port 0 or above 65535 is rejected, as is unparseable text; e.g.
-                            // "8080" passes, while "0" or "" gives the bad-WAN toast.
-                            if (valWanAddrPortInt == 0 || valWanAddrPortInt > 65535)
-                                checkOk = false;
-                        } catch (Exception ex) {
-                            checkOk = false;
-                        }
-                        if (!checkOk)
-                            Toast.makeText(mParent, R.string.profile_toast_msg_bad_wan, Toast.LENGTH_SHORT).show();
-                        valWanOk = checkOk;
-                    }
+                    wanResult = checkEndpoint(mEditWanAddrHost, mEditWanAddrPort, R.string.profile_toast_msg_bad_wan);
+                    wanEmpty = (wanResult == ENDPOINT_EMPTY);
+                    valWanOk = (wanResult > 0);
+                    if (wanResult == ENDPOINT_INVALID)
+                        checkOk = false;
                 }
 
                 // LAN is validated only when the name is acceptable and WAN is valid or blank, so
                 // a bad WAN yields a single toast and skips the LAN checks.
                 if (checkOk) {
-                    if (mEditLanAddrHost.getText().toString().length() > 0
-                            || mEditLanAddrPort.getText().toString().length() > 0)
-                    {
-                        boolean valLanAddrHost = IP_PATTERN.matcher(mEditLanAddrHost.getText().toString()).matches()
-                                | DOMAIN_NAME_PATTERN.matcher(mEditLanAddrHost.getText().toString()).matches();
-                        // Preset to false so a port parse failure leaves the LAN rejected without
-                        // a separate assignment.
+                    lanResult = checkEndpoint(mEditLanAddrHost, mEditLanAddrPort, R.string.profile_toast_msg_bad_lan);
+                    valLanOk = (lanResult > 0);
+                    if (lanResult == ENDPOINT_INVALID)
                         checkOk = false;
-                        try
-                        {
-                            valLanAddrPortInt = Integer.parseInt(mEditLanAddrPort.getText().toString());
-                            checkOk = (valLanAddrPortInt == 0 || valLanAddrPortInt > 65535) ? false : valLanAddrHost;
-                        } catch (Exception ex) {
-                            valLanAddrPortInt = 0;
-                        }
-                        if (!checkOk)
-                        {
-                            Toast.makeText(mParent, R.string.profile_toast_msg_bad_lan, Toast.LENGTH_SHORT).show();
-                        }
-                        valLanOk = checkOk;
-                        lanEmpty = false;
-                    }
+                    lanEmpty = (lanResult == ENDPOINT_EMPTY);
                 } else {
                     // Reached when the name or WAN check failed; only a name failure gets a toast
                     // here, because a WAN failure already showed its own.
-                    if(!profiloNuovoOk)
+                    if(!profiloNuovoOk) {
                         Toast.makeText(mParent, R.string.profile_toast_msg_profile_name_exist, Toast.LENGTH_SHORT).show();
+                        mEditName.setError(getContext().getString(R.string.profile_toast_msg_profile_name_exist));
+                        mEditName.requestFocus();
+                    }
                     lanEmpty = false;
                 }
 
@@ -191,17 +172,14 @@
                 }
 
                 if (checkOk && (valWanOk || valLanOk)) {
-                    // Stores WAN when valid, or clears it when the host is blank and no port was
-                    // parsed. E.g. blank WAN plus a valid LAN sets the WAN host to "" and the port
-                    // to 0.
-                    if (valWanOk || (mEditWanAddrHost.getText().toString().trim().length() == 0 && valWanAddrPortInt == 0)) {
-                        mProfile.setWanAddrHost(mEditWanAddrHost.getText().toString());
-                        mProfile.setWanAddrPort(valWanAddrPortInt);
-                    }
-                    if (valLanOk || (mEditLanAddrHost.getText().toString().trim().length() == 0 && valLanAddrPortInt == 0)) {
-                        mProfile.setLanAddrHost(mEditLanAddrHost.getText().toString());
-                        mProfile.setLanAddrPort(valLanAddrPortInt);
-                    }
+                    // Reached only when each pair is either valid or fully blank, so both are
+                    // written; a blank pair is stored as an empty host and port 0. E.g. blank WAN
+                    // plus a valid LAN sets the WAN host to "" and the port to 0. Hosts are stored
+                    // without surrounding spaces.
+                    mProfile.setWanAddrHost(mEditWanAddrHost.getText().toString().trim());
+                    mProfile.setWanAddrPort(valWanOk ? wanResult : 0);
+                    mProfile.setLanAddrHost(mEditLanAddrHost.getText().toString().trim());
+                    mProfile.setLanAddrPort(valLanOk ? lanResult : 0);
                     // The name is written only after the address checks, so a rejected edit leaves
                     // the profile object untouched.
                     mProfile.setName(mEditName.getText().toString());
@@ -219,9 +197,43 @@
                 }
             } else {
                 Toast.makeText(mParent, R.string.profile_toast_msg_enter_all_data, Toast.LENGTH_SHORT).show();
+                mEditName.setError(getContext().getString(R.string.profile_toast_msg_enter_all_data));
+                mEditName.requestFocus();
             }
         } else
             dismiss();
+    }
+
+    // Validates one host/port pair, ignoring surrounding spaces in both fields. Returns
+    // ENDPOINT_EMPTY when both fields are blank, the port when the host is an IP address or a
+    // domain name and the port lies in 1 to 65535, and ENDPOINT_INVALID otherwise. An invalid pair
+    // shows the toast errorResId, marks the offending field with the same message (the host field
+    // when the host is bad, otherwise the port field) and moves the focus there.
+    private int checkEndpoint(EditText hostField, EditText portField, int errorResId) {
+        String host = hostField.getText().toString().trim();
+        String port = portField.getText().toString().trim();
+        if (host.length() == 0 && port.length() == 0)
+            return ENDPOINT_EMPTY;
+
+        boolean hostOk = Patterns.IP_ADDRESS.matcher(host).matches()
+                || DOMAIN_NAME_PATTERN.matcher(host).matches();
+        int portInt;
+        try {
+            portInt = Integer.parseInt(port);
+        } catch (Exception ex) {
+            portInt = ENDPOINT_INVALID;
+        }
+        // Only 1 to 65535 is a usable port; e.g. "8080" passes, while "0", "-1", "65536" or ""
+        // are rejected.
+        boolean portOk = portInt >= 1 && portInt <= 65535;
+        if (hostOk && portOk)
+            return portInt;
+
+        Toast.makeText(mParent, errorResId, Toast.LENGTH_SHORT).show();
+        EditText wrongField = hostOk ? portField : hostField;
+        wrongField.setError(getContext().getString(errorResId));
+        wrongField.requestFocus();
+        return ENDPOINT_INVALID;
     }
 
     @Override
